When a certificate names CRL distribution points, the verifier downloads each CRL over HTTP with a fixed timeout of 0, and callers cannot change it. An unreachable or slow distribution point can therefore hold verification for as long as the HTTP component allows with that setting. Callers that verify certificates inside request handling need a bounded wait. They should be able to pass their own CRL download timeout when verifying a chain. Existing callers that pass only the certificate and the chain must behave exactly as they do today. A negative timeout is a caller mistake and should be rejected.

Today `verifyChain` does its checks in a fixed order. It looks at expiry, handles the self-signed case, and builds a PKIX path to find the issuer key. Then it calls `checkCrlRevocation`. That method reads the CRL distribution point URIs and, for every http or https entry, calls `fetchUrl(crlUrlString, "ISO-8859-1", 0)`. The comment in `fetchUrl` says the timeout goes unchanged to `http.setTimeout`. So every CRL download uses 0, whatever the caller's situation. What 0 means to the HTTP component still has to be checked. It is probably "no timeout" or the component's default. Either way, the caller has no say, and a hanging distribution point holds up the whole verification.

The fix is to make the CRL timeout a caller-supplied option. It has to be threaded from the public entry point down to the one `fetchUrl` call. I will add a three-argument `verifyChain(CertificateWrapper, Vector, int crlTimeout)` that holds the current body. The existing two-argument method becomes a one-line delegation passing 0. That keeps the old signature and its results exactly: the existing test calls, such as `verifyChain(good, chain(root, good))`, `verifyChain(root, chain(root))` and `verifyChain(null, chain())`, still compile and still reach `fetchUrl` with 0, or return early, as before.

`checkCrlRevocation` is private, so I can simply give it a third `int timeout` parameter. The call at the end of `verifyChain` passes `crlTimeout` to it, and the `fetchUrl` call inside the loop uses it in place of the literal 0. The javadoc of `checkCrlRevocation` gains the new parameter. The `fetchUrl` javadoc already describes its timeout as "passed to the HTTP component", which stays true.

I considered a static setter holding a class-wide timeout, because the class is all statics. But that would be shared mutable state across every caller and thread. A per-call argument is simpler and cannot leak between callers. I also considered a timeout measured by the verifier itself around the whole loop. But the HTTP component already takes a timeout, and a second clock would be new machinery for no gain. I will not claim a unit in the docs beyond "the timeout passed to the HTTP component". The unit is whatever `setTimeout` expects, probably milliseconds.

A negative value makes no sense as a download bound. I reject it with an `IllegalArgumentException` as the very first statement of the new method, before the null-certificate early return. That way a bad argument is reported consistently, not silently accepted because the certificate happened to be null. It is not a `DecodeException`, because nothing has been decoded yet; it is a programming error by the caller. The two-argument path passes 0, which passes the check, so none of today's behaviour changes.

Everything else stays as it is. The expiry message, the "Faile to build certificate chain." texts, the 690 codes and the catch in `checkCrlRevocation` that turns any failure into "Failed to verify CRL." are unchanged. A timeout that fires inside `http.get` will therefore surface as that same `DecodeException`, which is the behaviour callers already handle for an unreachable CRL.

For examples: `verifyChain(good, chain(root, good))` today and afterwards reaches `http.setTimeout(0)` for each http CRL URI. `verifyChain(good, chain(root, good), 5000)` now reaches `http.setTimeout(5000)` instead. `verifyChain(null, chain(), -1)` throws `IllegalArgumentException` with "The CRL timeout must not be negative: -1". `verifyChain(null, chain(), 0)` returns silently, like the two-argument form.

A test should pin down four things. The two-argument and three-argument forms with 0 must give identical outcomes for the existing cases. A negative timeout must throw `IllegalArgumentException` even when the certificate is null. A certificate without a CRL extension must verify the same with any non-negative timeout, since `getCrlUrls` returns an empty vector and no fetch happens. Checking that the value reaches the HTTP component would need a stub distribution point and is probably better left to an integration test.

@@ -31,6 +31,27 @@
 	 * @exception DecodeException
 	 */
 	public static void verifyChain(CertificateWrapper certificate, Vector certificateVector) throws DecodeException {
+		// Keeps the timeout that the CRL downloads have always used.
+		verifyChain(certificate, certificateVector, 0);
+	}
+
+	/**
+	 * Verifies the given certificate chain in a whole, passing the given timeout to the HTTP
+	 * component for each CRL download.
+	 *
+	 * @param certificate The certificate to be verified.
+	 * @param certificateVector The chain of certificates.
+	 * @param crlTimeout The timeout passed to the HTTP component for each CRL download. 0 keeps
+	 * the behaviour of the two-argument form.
+	 * @exception DecodeException
+	 * @exception IllegalArgumentException If the timeout is negative.
+	 */
+	public static void verifyChain(CertificateWrapper certificate, Vector certificateVector, int crlTimeout) throws DecodeException {
+		// A negative timeout is rejected before any other check, even for a null certificate.
+		if (crlTimeout < 0) {
+			throw new IllegalArgumentException("The CRL timeout must not be negative: " + crlTimeout);
+		}
+
 		// A null certificate returns without performing any check. An empty chain holds no trust
 		// anchor, so no path can be built.
 		if (certificate == null) {
@@ -76,8 +97,9 @@
 		// Builds the trusted certification path.
 		PublicKey issuerKey = buildChainPath(certificate, anchorsVector, otherVector);
 
-        // Checks if the certificate according to the certificate revocation list can be trusted.
-        checkCrlRevocation(certificate, issuerKey);
+        // Checks if the certificate according to the certificate revocation list can be trusted,
+        // bounding each CRL download by the caller's timeout.
+        checkCrlRevocation(certificate, issuerKey, crlTimeout);
 	}
 
 	/**
@@ -180,9 +202,10 @@
      *
      * @param certificate The certificate to be verified.
      * @param issuerKey The key of the certificate's issuer, which must have signed each CRL.
+     * @param timeout The timeout passed to the HTTP component for each CRL download.
 	 * @exception DecodeException If the CRL check fails or the certificate has been revoked.
      */
-    private static void checkCrlRevocation(CertificateWrapper certificate, PublicKey issuerKey) throws DecodeException {
+    private static void checkCrlRevocation(CertificateWrapper certificate, PublicKey issuerKey, int timeout) throws DecodeException {
 		try {
         	X509Certificate x509Certificate = certificate.getX509Certificate();
 
@@ -198,7 +221,8 @@
 				if (crlUrlString.startsWith("http://") || crlUrlString.startsWith("https://")) {
 					// ISO-8859-1 maps each byte value 0 to 255 to one character and back, so the
 					// DER bytes survive the round trip through a String.
-					crlData = fetchUrl(crlUrlString, "ISO-8859-1", 0);
+					// A download that exceeds the timeout fails like any other unreachable CRL.
+					crlData = fetchUrl(crlUrlString, "ISO-8859-1", timeout);
 				    byteArrayInputStream = new ByteArrayInputStream(crlData.getBytes("ISO-8859-1"));
 				    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 				    X509CRL x509CRL = (X509CRL)certificateFactory.generateCRL(byteArrayInputStream);
